When a card is flung away, it slides out over the same fixed time however hard it was thrown, so after a fast flick it visibly lags behind the finger. The slide-out after a fling should keep up with the speed of the throw, never taking longer than today and never finishing too abruptly to see. Slow releases past the distance threshold and close-button dismissals should keep their current timing.

On release, a child that is far enough out or flung goes to dismissChild together with one float, which is the fling velocity or, without a fling, the translation. Inside, only the sign of that float matters: it picks between -size and size as the target. The duration is always DISMISS_ANIM_DURATION, 200 ms. The speed of the throw is therefore known at the call and then thrown away, and that is why a hard flick seems to brake once the finger lifts.

I can't derive a speed from the existing direction argument, because it carries pixels in one case and pixels per second in the other. A slow release at translation 450 would be read as a fling of 450 px/s. So the velocity goes in as a separate argument, with zero meaning that no fling is involved. The direction keeps its meaning, and the exit side is chosen exactly as before. The release passes the velocity only when flung is true, and dismissChildByClick passes zero.

The duration is then the remaining distance divided by the speed, held between a new lower limit of 60 ms and the present 200 ms. Take a child of size 1000 at translation 200, flung at 8000 px/s. Today it covers the remaining 800 px in 200 ms, an average of 4000 px/s; with the change it takes 100 ms, which matches the throw. A gentle fling at 1000 px/s from the same place would work out at 800 ms, which is sluggish, so the upper limit keeps it at 200 ms. I considered simply lowering the constant, but that would also hurry close-button dismissals and slow releases, where nothing is wrong with the pace.

The lower limit matters for a child that is already almost out: at translation 950 with the same 8000 px/s, the plain division gives about 6 ms, less than a frame on most screens, and the clamp lifts it to 60 ms. It also covers a child whose size and translation are both zero, where the distance is zero. A release that is far enough but not flung passes zero and gets 200 ms, and the zero check also keeps the division safe. The distance is measured from the current translation to the chosen target, so it works the same for exits towards -size. I leave the animator's interpolator alone, so it is the average speed that follows the finger, not the speed at every instant.

StackView implements the callback and also calls dismissChildByClick; that signature stays as it is, and so does its timing. What StackView will notice is that onChildDismissed can arrive up to 140 ms sooner after a hard fling. It probably doesn't count on the exact delay, but that is worth checking. Tests should pin down 100 ms for the 8000 px/s example, mirrored for a negative throw, both limits, and 200 ms for a click and for an unflung release.

@@ -29,7 +29,14 @@
      */
     private static final int X = 0;
     private static final int SNAP_ANIM_DURATION = 150;
+    /**
+     * Duration of a slide-out without a fling, and the longest one after a fling.
+     */
     private static final int DISMISS_ANIM_DURATION = 200;
+    /**
+     * Shortest slide-out after a fling, so that even a very fast one can still be seen.
+     */
+    private static final int MIN_DISMISS_ANIM_DURATION = 60;
     /**
      * Multiplied by densityScale to get pixels per second; with densityScale 3, a release faster
      * than 300 px/s counts as a fling.
@@ -164,8 +171,8 @@
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || flung)) {
                     callback.onChildFling(currView);
                     // The sign of the fling velocity picks the exit side; without a fling, the
-                    // sign of the translation does.
-                    dismissChild(currView, flung ? velocity : translation);
+                    // sign of the translation does. Only a fling sets the pace of the slide-out.
+                    dismissChild(currView, flung ? velocity : translation, flung ? velocity : 0);
                 } else {
                     callback.onDragCancelled(currView);
                     snapChild(currView);
@@ -184,14 +191,29 @@
     public void dismissChildByClick(View view) {
         // Unlike a drag, this calls neither onChildFling nor onDragCancelled; only
         // onChildDismissed follows, once the animation ends.
-        dismissChild(view, 0);
-    }
-
-    private void dismissChild(final View view, float direction) {
+        dismissChild(view, 0, 0);
+    }
+
+    /**
+     * Time in milliseconds to slide the child to newPos at the fling velocity, given in pixels per
+     * second; a velocity of 0 means there was no fling. For a child at translation 200 going to
+     * 1000, a fling of 8000 px/s gives 100 ms.
+     */
+    private long getDismissDuration(View view, float newPos, float flingVelocity) {
+        if (flingVelocity == 0) {
+            return DISMISS_ANIM_DURATION;
+        }
+        float distance = Math.abs(newPos - getTranslation(view));
+        long duration = (long) (distance * 1000 / Math.abs(flingVelocity));
+        return Math.max(MIN_DISMISS_ANIM_DURATION, Math.min(DISMISS_ANIM_DURATION, duration));
+    }
+
+    private void dismissChild(final View view, float direction, float flingVelocity) {
         float size = getSize(view);
         // Any direction that is not negative, zero included, exits towards +size.
-        ObjectAnimator anim = createTranslationAnimation(view, direction < 0 ? -size : size);
-        anim.setDuration(DISMISS_ANIM_DURATION);
+        float newPos = direction < 0 ? -size : size;
+        ObjectAnimator anim = createTranslationAnimation(view, newPos);
+        anim.setDuration(getDismissDuration(view, newPos, flingVelocity));
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
